All image views share four loading threads, and every requested image keeps its place in line even when nobody will see it. After leaving a screen full of pictures, the next screen waits behind downloads for the old one. A view given a new image also still has its previous one processed for nothing. Images still waiting should give up their place when the view is reused, leaves its window or has its window hidden. When the view is shown again, an image still wanted must load without the caller asking twice. Loads already running, and requests made before a view is added to a screen, should behave as now.

The pool is a static fixed pool of four threads, so every SmartImageView in the process competes for the same queue. A load goes in through executor.execute(loader), and after that nothing ever takes it out. When a view gets a new source, the old loader is cancelled, but the comment beside that call says plainly that cancelling only stops delivery. The loader still reaches a thread and does its run, and the result is then thrown away.

The second half of the problem is that the view pays no attention to whether it is on screen. Take a screen that asks for twelve images at once on an idle pool. Four are picked up and eight wait. The user moves on before any of them finishes, and the next screen asks for one image. Today that request sits behind all eight, although their window is hidden. With queued work withdrawn when a window is hidden, the eight leave the queue and the new image is the next one a free thread takes.

The reuse case is simpler to trace. A view is told to load A and then B while A is still waiting. Under the present lines A is cancelled, its field is cleared, and A nevertheless occupies a thread ahead of B. Under the new lines A is cancelled and also removed from the queue, so only B runs. If A has already started, removal finds nothing and the cancel alone protects the view from a stale result, exactly as it does now.

To take work back I need the pool's remove method, which ExecutorService does not offer and ThreadPoolExecutor does. I construct the pool directly with four core threads, a maximum of four, no keep-alive and an unbounded LinkedBlockingQueue, so concurrency and first-in order are unchanged. I prefer this to casting the result of Executors.newFixedThreadPool, whose declared type promises nothing about the class behind it. I also prefer it to submit with a Future: execute puts the loader itself in the queue, so the loader is all I need to find it again, and a cancelled Future would stay queued until a thread discards it.

For views that go off screen, the tempting route is to cancel the loader and build a fresh one later. That means remembering the source and the failure resource, and deciding whether the earlier load had finished, which depends on what ImageSetter does on failure. The return value of remove avoids all of that. True means the loader was still waiting and never ran, so the very same object, with its handler attached, can go back in the queue later. False means it is running or done, and I leave it alone so that it delivers as it does today. A parked flag records the first case.

The flag needs some care because a view can be told twice that it is gone, once when its window is hidden and again when it is detached. The second removal returns false, since the loader already left the queue. If I assigned that result straight to parked, the image would be forgotten and never load. So the flag is only ever raised by a successful removal, and it is lowered only when the loader is queued again or replaced by a new load.

Both triggers matter. Moving to another activity normally hides the window without detaching its views, so onDetachedFromWindow alone would miss the most common situation. A view removed from its parent is detached while the window stays visible, so I handle that explicitly too. On attachment I look at getWindowVisibility: in a visible window a parked loader resumes, and in a hidden one the work waits until onWindowVisibilityChanged reports VISIBLE. These callbacks arrive on the UI thread, and loads are probably requested there as well, so the flag needs no locking.

Requests on views that have no window yet must keep starting immediately. FirstPageActivity, for one, constructs a SmartImageView in code and asks it to load, probably before adding it to a layout. For that reason loadImage still queues without checking visibility, and only a change in the view's own state can park the work. Attachment to a visible window with nothing parked does nothing, so such a load is neither restarted nor queued twice.

Some effects are noticeable. A waiting image of a hidden view no longer arrives in the background, so getBitmap, which CommodityActivity reads, returns whatever it held before until the view is shown again and the load completes. A resumed loader joins the back of the queue, which is fair because it lost its place while nobody was looking. If loaders fill a cache, which they probably do, a superseded or abandoned image that never ran will not have warmed it. I accept that in exchange for threads that serve visible pictures.

A test should occupy the four threads with blocking loads and queue a fifth. Hiding the window and then detaching the view must keep the fifth from running once the threads are free, and showing the view again must run it exactly once. A second case replaces a waiting source and checks that only the new one runs. A third hides a view whose load is already running and checks that the result still arrives, and a fourth loads on a view that was never attached and expects it to start without one.

@@ -2,7 +2,9 @@
  * ImageView that loads its image off the UI thread. Each load cancels the previous loader,
  * optionally shows a placeholder, and runs a new ImageLoader on a pool of four threads that all
  * instances share. An ImageSetter created on the calling thread applies the result and updates
- * bitmap and currentKey.
+ * bitmap and currentKey. A loader still waiting for a thread is taken out of the queue when it is
+ * replaced or when the view goes off screen; in the latter case it is queued again once the view
+ * is back.
  */
 package com.dorteno.image;
 
@@ -14,16 +16,21 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SmartImageView extends ImageView {
-  private static ExecutorService executor = Executors.newFixedThreadPool(4);
+  // Typed as ThreadPoolExecutor because waiting loaders are removed from its queue.
+  private static ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 0L,
+      TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
   AnimationDrawable animation = null;
   Bitmap bitmap;
   String currentKey;
   private ImageLoader loader;
+  // True while loader has been taken out of the queue, unstarted, because the view is off screen.
+  private boolean parked = false;
   private ViewTreeObserver.OnPreDrawListener animationStarter;
   boolean animated = false;
 
@@ -59,17 +66,58 @@
         }
       }
 
-      // Cancelling only stops delivery, so a stale result cannot overwrite the newer one.
-      if (loader != null) {
-        loader.cancel();
-        loader = null;
-      }
+      dropLoader();
       loader = new ImageLoader(getContext(), source);
       loader.setHandler(new ImageSetter(this, statusResId, source));
       executor.execute(loader);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Cancelling only stops delivery, so a stale result cannot overwrite the newer one. Removing the
+   * loader from the queue also saves its work if no thread has started on it.
+   */
+  private void dropLoader() {
+    if (loader != null) {
+      loader.cancel();
+      executor.remove(loader);
+      loader = null;
+    }
+    parked = false;
+  }
+
+  /**
+   * Parks a waiting loader when the view goes off screen and queues it again when the view is back.
+   * A loader that is already running is left to finish.
+   */
+  private void setOnScreen(boolean onScreen) {
+    if (onScreen && parked) {
+      parked = false;
+      executor.execute(loader);
+    } else if (!onScreen && loader != null && executor.remove(loader)) {
+      // Never cleared on a failed removal: hiding and detaching may both report the same exit.
+      parked = true;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    setOnScreen(getWindowVisibility() == VISIBLE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    setOnScreen(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    setOnScreen(visibility == VISIBLE);
   }
 
   public final Bitmap getBitmap() {
